The activation walk judges some screens by how long it has waited instead of by what is showing. After the login tap, the time allowed for a late terms screen or promotion pop-up is counted from the tap, so a slow login leaves none of it. The start of the app, the step to the verification screen and the return to the login screen each get only a fixed wait or no explicit wait. Make the walk tolerate slow screens at all these points, and check that no pop-up remains after login. Keep every existing check.

The fault that matters most is in the loop after the tap on button_login. It makes up to 15 passes, and its exit condition is driver.activity is MainActivity && i > 3. The comment says this leaves time for screens that show late, but i counts passes since the login tap, not passes since MainActivity appeared. The allowance is therefore real only when MainActivity shows up almost at once. When the login itself is slow, the allowance is already used up by the time it is needed.

Two examples show the difference. If MainActivity is showing at pass 0 and nothing covers it, the present loop settles on passes 0 to 3 and breaks on pass 4, so late screens get four settles. If LoginActivity is still showing on passes 0 to 4 and MainActivity first shows at pass 5, the loop breaks at pass 5 without settling at all. A promotion pop-up that appears a moment later is then never closed, and the test goes on towards openProfileTab with it on screen.

The remedy is to count the passes that MainActivity has spent undisturbed. I keep a quietPasses counter that goes up only when MainActivity is showing and there is nothing to dismiss. It returns to zero after a tap on button_agree, after closing the pop-up, and on any pass spent on another activity. The loop breaks when MainActivity is found again with quietPasses at 4. In the first example that still means settles on passes 0 to 3 and a break on pass 4. In the second example it means settles on passes 5 to 8 and a break on pass 9.

The position of the break needs care. It would be neater to make quietPasses part of the loop condition, but the loop would then stop straight after the fourth settle. A pop-up that appeared during that settle would go unnoticed, whereas the present order looks for the terms and the pop-up before it considers leaving. I therefore keep the break inside the MainActivity branch, after those two checks, so the last settle is always followed by one more look, provided the passes have not run out.

The limit of 15 passes has to grow with this. A login that brings up MainActivity by the end of the last pass satisfies the present assertion, and with the old limit there would be no passes left for the quiet period. With 20 passes, MainActivity can first be seen as late as pass 15, settle on passes 15 to 18 and leave on pass 19. The loop still has a firm bound, so a login that never completes ends in the MainActivity assertion with the screen dump as its message.

Running out of passes is also possible if a pop-up keeps coming back, and the MainActivity assertion alone would not reveal that. I add an assertNull on promotion_popup_close_button next to it, again with driver.screen() as the message. A leftover pop-up is then reported where it occurs, and not as some later failure on the profile tab.

The same weakness exists in simpler form earlier in the walk. After launch the test settles once with 3000 and then looks a single time for InfoActivity. If neither the terms nor the login screen is up at that moment, the conditional tap is skipped and the LoginActivity assertion fails at once. The step after activate_account_button_next has one settle of 2000 before the ActivateAccountVerificationActivity assertion, and the return to LoginActivity after the "Account activated" dialog is asserted directly after the tap.

For these points I want one small helper that settles 1000 at a time until a condition holds, with at most 10 passes. It takes a lambda and not an activity class, because after launch either InfoActivity or LoginActivity is an acceptable answer. It does not fail by itself, since each caller already asserts the expected screen with a useful message. At launch it is needed twice: once to find out which of the two screens comes up, and once after the possible tap on button_agree to reach LoginActivity.

I considered simply raising 3000 and 2000, but a larger fixed number would slow every run and still be a guess. Replacing those settles entirely is also unattractive, because one screen could appear first and the terms come over it shortly afterwards, and the present wait covers that. So both settles stay as a minimum and the conditional wait follows them. When the expected screen is already showing, the helper returns before its first settle, so a walk that is on time takes the same route as today.

None of this weakens the test. The assertions on LoginActivity, ActivateAccountVerificationActivity and MainActivity all remain, and a screen that never arrives still fails them, only later. What the test should pin down is that slowness alone does not decide the outcome, and that login ends on a MainActivity with no pop-up over it. The comment above the loop has to change, because pass 3 no longer has a special meaning there, and the header should state how the walk waits.

@@ -3,7 +3,8 @@
  * signed in, after the terms if they show. The activation form is filled and sent, and the mailed
  * code is read from the server's mail log. A changed code must be refused with no user created,
  * while the real code creates the user. A normal login then reaches MainActivity, and the profile
- * tab shows the new member's name.
+ * tab shows the new member's name. The waits between screens follow what is showing, within a
+ * limit, so that a slow start or login does not fail the walk.
  */
 package com.rentetia.tec.jobs.account
 
@@ -30,6 +31,17 @@
  */
 @RunWith(AppTestRunner::class)
 class ActivateAccountTest {
+    /**
+     * Settles in steps of 1000 until [reached] holds, for at most 10 steps. It does not fail by itself:
+     * the caller asserts the screen afterwards, so a screen that never comes is reported there.
+     */
+    private fun AppDriver.settleUntil(reached: () -> Boolean) {
+        for (i in 0 until 10) {
+            if (reached()) return
+            settle(1000)
+        }
+    }
+
     @Test
     fun invitedMemberActivatesWithTheMailedCodeAndLogsIn() {
         // Logged out first, because the app's singletons keep any member from an earlier test.
@@ -40,8 +52,10 @@
         val driver = AppDriver()
         driver.launch()
         driver.settle(3000)
+        driver.settleUntil { driver.activity is InfoActivity || driver.activity is LoginActivity }
         // The terms show only when not yet agreed, so this tap is conditional.
         if (driver.activity is InfoActivity) driver.tap("button_agree")
+        driver.settleUntil { driver.activity is LoginActivity }
         assertTrue(driver.screen(), driver.activity is LoginActivity)
         driver.tap("button_activate_account")
         driver.type("activate_account_email", email)
@@ -50,6 +64,7 @@
         driver.tap("activate_account_terms_and_conditions_checkbox")
         driver.tap("activate_account_button_next")
         driver.settle(2000)
+        driver.settleUntil { driver.activity is ActivateAccountVerificationActivity }
         assertTrue(driver.screen(), driver.activity is ActivateAccountVerificationActivity)
 
         // The newest mail to this address, a line starting with "email:", holds the code as its
@@ -72,22 +87,40 @@
         // store.
         assertEquals("Dave", server.store().find("users", "email", email)?.get("firstName")?.asString)
         driver.tap("generic_dialog_button_ok")
+        driver.settleUntil { driver.activity is LoginActivity }
         assertTrue(driver.screen(), driver.activity is LoginActivity)
 
         driver.type("email", email)
         driver.type("password", password)
         driver.tap("button_login")
-        // Up to 15 passes past the terms and the pop-up. MainActivity ends the loop only after
-        // pass 3, which leaves time for screens that show late.
-        for (i in 0 until 15) {
+        // Up to 20 passes past the terms and the pop-up. MainActivity ends the loop only after 4
+        // passes in a row with nothing to dismiss. They are counted from its arrival, so screens
+        // that show late get their time even when the login itself is slow.
+        var quietPasses = 0
+        for (i in 0 until 20) {
             when {
-                driver.activity is InfoActivity -> driver.tap("button_agree")
-                driver.find("promotion_popup_close_button") != null -> driver.tap("promotion_popup_close_button")
-                driver.activity is MainActivity && i > 3 -> break
-                else -> driver.settle(1000)
+                driver.activity is InfoActivity -> {
+                    driver.tap("button_agree")
+                    quietPasses = 0
+                }
+                driver.find("promotion_popup_close_button") != null -> {
+                    driver.tap("promotion_popup_close_button")
+                    quietPasses = 0
+                }
+                driver.activity is MainActivity -> {
+                    // Left only here, so the last settle is followed by one more look for both.
+                    if (quietPasses == 4) break
+                    driver.settle(1000)
+                    quietPasses++
+                }
+                else -> {
+                    driver.settle(1000)
+                    quietPasses = 0
+                }
             }
         }
         assertTrue(driver.screen(), driver.activity is MainActivity)
+        assertNull(driver.screen(), driver.find("promotion_popup_close_button"))
         driver.openProfileTab()
         assertNotNull(driver.screen(), driver.waitFor("Dave Lee"))
     }
